The update tests never check what happens when an update runs a second time after a successful download. A plugin that has just been fetched should be recognised on the next check and installed straight from the local copy, not downloaded again. Since log checks only ask whether a message ever appeared, a repeated step cannot be told apart from the first one. The tests should pin down this second-run behaviour.

Every outcome these tests read from ads-tag log lines goes through logged, which reports whether any line under the ads tag contains a given text. That is enough when a test looks for a message that only one step can produce, but it cannot show that a step happened again. Logs build up over the whole test, so once "install direct" has appeared, logged("install direct") stays true whatever later checks do. The test with an identical local copy shows the direct path only on the first check, before anything has been downloaded.

The case nobody covers is the most common one in practice: the plugin is missing, the first checkUpdate downloads it, and a later checkUpdate finds that file. The second check should see a matching MD5 and install directly. If the saved file did not match, for example because the download were written or named differently from what the check hashes, every start would download the plugin again, and no test today would notice.

I want a small count helper next to logged that returns how many ads-tag lines contain the text. I keep logged unchanged so the existing assertions read exactly as they do now. I could instead clear ShadowLog between the two rounds, but that would throw away the first round's lines and tie the test to how the shadow resets. Counting before and after is local and makes the claim exact. Here the claim is that the second check adds one "install direct" line.

The new test runs checkUpdate for ally_video, waits up to 5000 ms for installed to become non-null and asserts that the wait succeeded, unlike two older tests that ignore the return of waitFor. It then records the count of "install direct", resets installed to null and runs the same check again. It waits the same way, asserts that the count grew by one, and compares the local file's MD5 with the server's using the existing md5 helper. Earlier tests already wait for installed before asserting "install direct", so the direct path probably does invoke the install callback and the second wait should not time out. I do not assert the code in installed for the direct install, because nothing in the file pins that value for that path.

As an example, suppose the first round downloads the jar and logs no "install direct", so the recorded count is 0. With logged alone, the second round could only assert true, and that would still hold if the second round had downloaded and a later line happened to mention a direct install. With the count, the second round must move it from 0 to 1 exactly. If the first round somehow logged a direct install too, the count would start at 1 and must reach 2, so the test does not rest on how the download path logs.

@@ -74,6 +74,11 @@
     private static boolean logged(String text) {
         // Substring match over every log line under the ads tag logged so far.
         return ShadowLog.getLogsForTag(AnalyseConstant.SGADSLOGTAG).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static long count(String text) {
+        // Number of log lines under the ads tag that contain text, for checks that repeat a step.
+        return ShadowLog.getLogsForTag(AnalyseConstant.SGADSLOGTAG).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     private static String md5(File file) throws Exception {
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void aSecondUpdateInstallsTheDownloadedCopyDirectly() throws Exception {
+        // The first check downloads the missing plugin; the second finds a copy whose MD5 matches
+        // and installs it without downloading, which adds exactly one "install direct" line.
+        SGAdsDamDex.checkUpdate("ally_video", "29", "tencent", "bumper");
+        assertTrue(GameExample.waitFor(5000, () -> installed != null));
+        long direct = count("install direct");
+
+        installed = null;
+        SGAdsDamDex.checkUpdate("ally_video", "29", "tencent", "bumper");
+        assertTrue(GameExample.waitFor(5000, () -> installed != null));
+        assertEquals(direct + 1, count("install direct"));
+        assertEquals(md5(serverPlugin), md5(new File(pluginDir, "ally_video.jar")));
+    }
+
+    @Test
     public void updateInstallsARightFileAndReplacesAWrongOne() throws Exception {
         // An identical local copy is installed directly; once its content becomes "stale" the MD5
         // no longer matches, so the file is downloaded again and ends equal to the server's.
